The reminder screen tells the work page to refresh whenever any switch update succeeded, even if the user switched a reminder off and back on and nothing really changed. It can also miss a real change. The success is only counted when the updated item is still in the list, so a pull-to-refresh that replaces the list while an update is in flight can drop it.

The refresh should go out when closing the screen only if a module's reminder state, as stored on the server, differs from what the screen first loaded.

Today the screen keeps a single boolean, `dataChanged`, documented as set on the first successful update and never reset. `onDestroy` sends the refresh broadcast through the notify manager when that flag is true. The flag is only set inside `onUpdateResult`, and only after three early returns: one when the adapter is null, one when the adapter's list is null or empty, and one when `data.contains(bean)` is false. So the flag records "some update succeeded while its bean was still in the list", which is not quite the same as "the reminders on the server now differ from what the work page was built on".

That mismatch fails in two directions. The first is a false positive. Say module "A" loads with state "1". The user turns it off, the server answers 200, and `dataChanged` becomes true. The user then turns it back on and that also succeeds. The server now holds "1", exactly what the screen loaded, yet closing the screen still fires the broadcast and the work page reloads for nothing.

The second is a false negative. The user toggles "A" and, while the submit is in flight, pulls to refresh. `setAdapterData` replaces the list with new bean objects. If the bean's equals does not match the reloaded object for the same module, `contains` returns false when the update result arrives, `onUpdateResult` returns early, and `dataChanged` is never set. The server did change, but the work page is never told. The comment above the check only talks about skipping the update when the list no longer holds the bean, but the same early return also swallows the success.

I'd rather track the real data than patch the flag. I keep two maps keyed by module id. `initialStates` holds the state a module had the first time a load returned it, which is the baseline the work page was built on. `confirmedStates` holds the latest state known to be stored on the server, whether it came from a load or from a successful update. On close, the screen broadcasts only when some confirmed state differs from its baseline. I compare with `TextUtils.equals` so a null state compares cleanly. This makes the false-positive case quiet: baseline "1", confirmed "1", no broadcast. For the false-negative case, the successful update records "0" for "A" whatever the list holds at that moment, so the comparison against "1" fires the broadcast.

I considered keeping the boolean and clearing it when a later toggle reverts an earlier one. That only works for a single module and a strict sequence. With several modules, or a reload in between, it turns into the same per-module bookkeeping done badly. I also considered reading the final states off the adapter's beans in `onDestroy`. That fails because the failure path writes the opposite of the requested state into the bean, so the beans reflect a guess rather than what the server confirmed, and after a reload the beans are new objects anyway. The maps hold only server facts.

The success is now recorded apart from `onUpdateResult`, so that method no longer needs its boolean parameter. It becomes a pure redraw helper taking just the bean, and both call sites in `onResult` pass only the bean. The `contains` guard stays, because a redraw of a bean that is no longer listed is still pointless. Its comment now says it skips the redraw, and it no longer affects whether the broadcast goes out.

Loads feed the maps too. `postAdapterData` already hops to the main thread before calling `setAdapterData`. I record the loaded states in that same posted runnable, right before the list is set. For each bean with a non-empty module id, the state becomes the baseline if none exists yet, and it refreshes the confirmed state. A failed first load records nothing, so the baseline comes from the first load that succeeds, which is the first list the user could toggle from. A later pull refresh that brings in a module for the first time adds its baseline then. A pull refresh that shows a module changed elsewhere updates its confirmed state. That counts as a difference on close, which is right, since the work page is stale in that case too.

A reload can race an update for the same module. The load response may have been produced before the server applied the toggle, and letting it overwrite a newer success would hide a real change. So I count update requests still waiting for a result per module. While a module has one outstanding, a load leaves its confirmed state alone. I use a count rather than a set because nothing here stops a second toggle of the same module before the first answers. If the loading dialog turns out not to block touches, one result must not clear the mark for another. The window is narrower than before but not closed: a stale load answer that arrives after the update result has already ended the mark can still overwrite. I accept that, since the old code had the same blind spot and worse.

Threading decides where the bookkeeping runs. Both API callbacks already post UI work through `mainHandler`, which suggests they may come back off the main thread. So every map access happens on the main thread. Load states are recorded inside the posted runnable. An update result posts its end-of-pending call, carrying the module id, whether the code was 200 and the requested state. `onDestroy` reads the maps on the main thread as usual. With everything on one thread the plain `HashMap`s need no locking.

The pending mark is set right after `ApiServiceManager.updateMessageReminder` returns, not before. If the call throws, the outer catch swallows it and no mark is left behind to block later loads forever. Setting it after the call is still safe even if the listener fires synchronously. This relies on `updateReminderState` probably running on the main thread from the adapter's switch listener. Then the result's bookkeeping is posted and cannot run until after the current main-thread task, which includes the mark, has finished.

Some behaviour stays exactly as it is. The toasts, the 401 relogin prompt, the loading dialog handling and the failure path that writes `check?"0":"1"` into the bean are untouched. The request still sends `"1"` or `"0"` with the module id, which I now read into a local instead of calling `getModuId()` again for the request. The disposable handling in `onSubscribe` is unchanged. The broadcast still goes out at most once per screen. The class comment and the `onDestroy` comment both claimed that any success triggers it, so both are rewritten to describe the net-change rule.

For tests, the existing launch path from the settings screen keeps working, since no constructor, layout or public member changes. A test should pin down four things. A single successful toggle still sends the refresh broadcast on close. Toggling one module off and on again, with both updates succeeding, sends none. A failed update sends none. A successful update whose result lands after a pull refresh has replaced the list still sends the broadcast. A case where two different modules each change once is worth having too, to confirm the comparison walks every confirmed entry.

One more edge case: a module confirmed by an update but somehow missing from `initialStates`. Its baseline reads as null, so any non-null confirmed state counts as a change. Erring toward a refresh is the safer failure there, since it only costs one work-page reload.

@@ -19,13 +19,15 @@
 import com.yz.yzoa.ui.MySwipeRefreshLayout;
 import com.yz.yzoa.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Lists per-module reminder switches. Each toggle is sent to the server, and any success makes the
- * work page refresh when this screen closes.
+ * Lists per-module reminder switches. Each toggle is sent to the server, and the work page is told to
+ * refresh when this screen closes only if a module's stored state differs from the one first loaded.
  */
 public class SettingMessageReminderActivity extends BaseActivity {
 
@@ -33,9 +35,18 @@
     private RecyclerView recyclerView;
     private SettingMessageReminderAdapter adapter;
     /**
-     * Set on the first successful update and never reset.
+     * State of each module as first loaded from the server, the baseline the work page was built on.
      */
-    private boolean dataChanged =false;
+    private final Map<String, String> initialStates = new HashMap<>();
+    /**
+     * Latest state of each module known to be stored on the server, from a load or a successful update.
+     */
+    private final Map<String, String> confirmedStates = new HashMap<>();
+    /**
+     * Number of update requests still waiting for a result, per module id. All three maps are only
+     * touched on the UI thread.
+     */
+    private final Map<String, Integer> pendingUpdates = new HashMap<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -135,7 +146,27 @@
     }
 
     private void postAdapterData(List<MessageReminderBean> data) {
-        mainHandler.post(() -> setAdapterData(data));
+        mainHandler.post(() -> {
+            recordLoadedStates(data);
+            setAdapterData(data);
+        });
+    }
+
+    // The first state seen for a module becomes its baseline. Later loads only refresh the confirmed
+    // state, and skip modules with an update in flight, since the load may predate that update.
+    private void recordLoadedStates(List<MessageReminderBean> data) {
+        for (MessageReminderBean item : data) {
+            if (item == null || TextUtils.isEmpty(item.getModuId())) {
+                continue;
+            }
+            String moduId = item.getModuId();
+            if (!initialStates.containsKey(moduId)) {
+                initialStates.put(moduId, item.getState());
+            }
+            if (!pendingUpdates.containsKey(moduId)) {
+                confirmedStates.put(moduId, item.getState());
+            }
+        }
     }
 
     private void setAdapterData(List<MessageReminderBean> data) {
@@ -163,8 +194,9 @@
             } else {
                 state = "0";
             }
+            final String moduId = bean.getModuId();
             ApiServiceManager.updateMessageReminder(
-                    new UpdateMsgReminderParams(bean.getModuId(), state),
+                    new UpdateMsgReminderParams(moduId, state),
                     new ApiSerivceStringListener() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -175,6 +207,10 @@
                         @Override
                         public void onResult(int code, String msg) {
                             hideLoadingDialog();
+                            final boolean success = code == 200;
+                            // Recorded whether or not the list still holds this bean, so a reload
+                            // during the request cannot hide a change stored on the server.
+                            mainHandler.post(() -> endPendingUpdate(moduId, success, state));
                             if (code == 401) {
                                 showReloginPrompt();
                             } else {
@@ -182,25 +218,28 @@
                                 // success prompt.
                                 ToastUtil.showToast(msg);
                             }
-                            if (code == 200) {
+                            if (success) {
                                 bean.setState(state);
-                                onUpdateResult(true, bean);
+                                onUpdateResult(bean);
                             } else {
                                 // On failure the bean gets the opposite of the requested state,
                                 // which is its value before the toggle. It is then redrawn so the
                                 // switch flips back.
                                 bean.setState(check?"0":"1");
-                                onUpdateResult(false, bean);
+                                onUpdateResult(bean);
                             }
                         }
                     }
             );
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void onUpdateResult(boolean updateSuccess, MessageReminderBean bean) {
+            // Marked after the call returns, so a request that throws never stays pending. Any
+            // result is posted to the UI thread and so ends the mark only after this line has run.
+            beginPendingUpdate(moduId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void onUpdateResult(MessageReminderBean bean) {
         try {
             if(adapter == null){
                 return;
@@ -209,14 +248,11 @@
             if (data == null || data.isEmpty()) {
                 return;
             }
-            // Skips the update when the list was reloaded meanwhile and no longer holds this bean.
+            // Skips the redraw when the list was reloaded meanwhile and no longer holds this bean.
             // contains and indexOf rely on the bean's equals.
             if (!data.contains(bean)) {
                 return;
             }
-            if (updateSuccess) {
-                dataChanged = true;
-            }
             // Posted so notifyItemChanged runs on the UI thread.
             mainHandler.post(() -> refreshItem(data, bean));
         } catch (Exception e){
@@ -232,11 +268,40 @@
         }
     }
 
+    private void beginPendingUpdate(String moduId) {
+        Integer count = pendingUpdates.get(moduId);
+        pendingUpdates.put(moduId, count == null ? 1 : count + 1);
+    }
+
+    private void endPendingUpdate(String moduId, boolean success, String state) {
+        Integer count = pendingUpdates.get(moduId);
+        if (count == null || count <= 1) {
+            pendingUpdates.remove(moduId);
+        } else {
+            pendingUpdates.put(moduId, count - 1);
+        }
+        if (success) {
+            confirmedStates.put(moduId, state);
+        }
+    }
+
+    // True when a module's last confirmed state differs from the one this screen first loaded, so
+    // switching a reminder off and back on again counts as no change.
+    private boolean hasNetChanges() {
+        for (Map.Entry<String, String> entry : confirmedStates.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialStates.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The broadcast goes out at most once per screen, however many switches changed.
-        if (dataChanged) {
+        // The broadcast goes out at most once per screen, and only when the reminders stored on the
+        // server end up different from what the screen first loaded.
+        if (hasNetChanges()) {
             MyApplicationLike.instance.getNotifyManager().sendRefreshWebWorkBroadcast();
         }
     }
